The messaging tests only cover a dead server in one case: the screens are opened with the server already down, and the only actions tried are a send and a block. Most server-backed actions are never exercised failing after a screen has loaded. These are deleting a conversation, snoozing, unblocking, blocking from the report result, changing a direct-message setting, and loading the conversations, additional messages, search partners and contacts. A failure in any of them could wrongly finish a screen, flip a switch or change stored data, and nothing would catch it. Each of these failures should be pinned down.

Today the file has one test about an unreachable server, the last one. It calls server_down() first and then opens the requests list, a chat and an info screen, all without extras. It checks three things: the requests list comes up empty with the "Can't connect to server" toast, a failed send keeps "hello" in the box and adds no row, and a failed block leaves unblock hidden. The header comment sums this up as "the last test runs with the server down and checks that failed calls leave the screens unchanged". That promise is kept for only a few calls.

Many other calls reach the server and have a clear success test in the file, but no failure test. Delete finishes the info screen and removes the chat from the store. Snoozing stores for_8_hours. Unblocking removes 4 from account 1's blocked list. The report result's block button adds 4 to that list. The direct-message settings screen stores a switch on each tap. The messages tab, the additional messages list, the search screen and the new-message contact list each load rows. If any of these handled a failure by going ahead anyway, no current test would notice. Examples would be finishing the info screen on a failed delete, or leaving the quality filter switch on after a failed save.

There is a second weakness. In the existing failure test, the chat and info screens are opened without extras while the server is already down. Nothing is really loaded, so the "screen unchanged" checks compare against an empty screen. The stronger case is a screen that loaded properly while the server was up and then has its action fail. I want failure tests that reach the screen normally, through chat_with_casey() and info_on_casey() where possible, and only then call server_down(). server_down() is probably a switch on the stub server that later calls see, so it should work mid-test as well as at the start. That is worth stating in the header so the pattern is clear.

I could stretch the last test further, but it is already long, and a single failure stops everything after it. Each new case gets its own test instead, placed right after the success test for the same screen, with a name starting "failed_" or saying "with_the_server_down". The pairs then sit together: delete_the_conversation followed by failed_delete_keeps_the_conversation_open, and so on. The last test stays as it is, and none of its checks are dropped or loosened. Only the header comment changes, because "the last test" is no longer the only one with the server down.

For the loading screens, the server has to be down before the load. For the messages tab, I open MainActivity with the server down and tap menu_bottom_4_box. I expect the toast and zero items in messagesRecyclerView's adapter, and "Alex Morgan" must not appear in the page text. The requests box and the floating button still lead to MessageRequestsActivity and NewMessageActivity, since those clicks need no call. The same pattern covers the new-message contact list: after typing "casey", the adapter count is zero and texts() gives "". For search, I type "casey" and expect "No results for casey" with got_result_layout_box hidden. That holds whether the search loads partners up front or on each query.

For the additional messages list, I open the requests while the server is up and take it down before tapping show_text_view. That way only the additional messages call fails. The list has zero items, the requests list still reads exactly "Casey Kim|@caseykim|Hi! Would you write for our tech blog?|2024-05-03 10:00|", and the settings icon still leads to DirectMessagesSettingsActivity.

The send case in a loaded chat is the clearest example of the difference from the old test. Under the success test, typing "On my way" and tapping send gives rows ending in "On my way|1 minute ago|", an empty box, and "On my way" as the last stored message. In the new failure test the chat is opened through chat_with_casey() and the stored message count is taken first. After server_down() the same typing and tap should give the toast and rows still exactly "Hi! Would you write for our tech blog?|2024-05-03 10:00|". The box should still hold "On my way" and the stored count should be unchanged. The old failure test could only show that "" stays "", because that chat had nothing loaded.

Delete is the other telling example. On success, confirming in delete_message shows "Messages will be deleted in 24 hours.", info.isFinishing() is true and chat(4) becomes null. In the failure test, with the info screen loaded and then the server down, the same confirmation should show the connection toast. isFinishing() must be false and chat(4) must still be non-null. Finishing the screen before the server agrees is exactly the mistake a maintainer could make and never see.

Snooze has a subtle edge. The success test shows that the value text and the stored snooze do not always move together. For the failure test I read the stored snooze before taking the server down and compare it afterwards, rather than assuming a particular starting literal. I also expect snooze_value_textview to stay hidden and the switch to stay off, since the success path only shows the value after a saved choice.

Unblock needs a successful block first, so I run the block confirmation with the server up and take it down before tapping unblock_textView and confirming in unblock_profile. The screen should still show unblock and hide block, and 4 should stay in account 1's blocked list. The report flow follows the same idea. I go through report_textView and option_1_textView to the result screen, then take the server down and tap block_textView. The result should keep "Block @caseykim" and 4 must not be in the blocked list.

For the settings screen, the success test shows that one tap on quality_filter_box turns quality_filter on, so it starts off. After server_down(), a tap should give the toast, leave quality_filter_switch unchecked and leave the stored quality_filter off. The existing test already reads the stored settings with server.store().settings(1, "direct_messages").on(...). I use the same call, and I assume it also answers before any setting has been sent. That is probably so, because the settings screen reads it back on open, but it still has to be checked.

Everything the new tests call already appears in the file in the same form. That covers open, follow, tap, type, idle, texts, text, shown, toast, next_screen, fragment, server_down, tap_in_dialog, chat, the Store helpers and the same view ids and dialog tags. No import is needed: SwitchCompat, Fragment, MessageHomeFragment and RecyclerView are already imported.

Toast order needs care. toast() probably reports the latest toast shown. Every call made before server_down() succeeds and shows no connection toast. So when "Can't connect to server" appears after the failing action, it comes from that action, or from the loads made after the server went down.

@@ -5,8 +5,12 @@
  * and the JSON held by the TestServer store, read through the Store helpers. chat() finds a stored
  * conversation by member id, and two helpers reach the conversation with account 4 by way of the
  * requests list and its info screen, so the tests using them need that request to be the list's
- * first row. The last test runs with the server down and checks that failed calls leave the
- * screens unchanged.
+ * first row. Each server-backed action also has a failure test right after its success test: the
+ * screen is reached while the server is up, server_down then takes it away, and the test checks
+ * for the connection toast and that the screen and the store are left as they were. Screens whose
+ * rows come from the server are opened with the server already down and must show no rows. The
+ * last test opens its screens with the server down from the start and checks that failed calls
+ * leave them unchanged.
  */
 package com.brimetro.socialize;
 
@@ -102,6 +106,23 @@
     }
 
     @Test
+    public void messages_page_with_the_server_down_lists_no_conversations() {
+        // The conversations come from the server, so with it down the tab shows the toast and no
+        // rows, while the buttons, which need no call, still lead to their screens.
+        server_down();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.menu_bottom_4_box);
+        Fragment page = fragment(main.getSupportFragmentManager(), MessageHomeFragment.class);
+        assertEquals("Can't connect to server", toast());
+        assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.messagesRecyclerView)).getAdapter().getItemCount());
+        assertFalse(texts(page.getView()).contains("Alex Morgan"));
+        page.getView().findViewById(R.id.message_requests_box).performClick();
+        assertEquals("MessageRequestsActivity", next_screen(main));
+        page.getView().findViewById(R.id.floatingActionButton).performClick();
+        assertEquals("NewMessageActivity", next_screen(main));
+    }
+
+    @Test
     public void message_requests_and_additional_messages() {
         Activity requests = open(MessageRequestsActivity.class);
         // The requests list holds a single row for account 4; its settings icon and the show link
@@ -117,6 +138,21 @@
         assertEquals("DirectMessagesSettingsActivity", next_screen(additional));
         ((RecyclerView) additional.findViewById(R.id.additional_messages_recycler_view)).getChildAt(0).performClick();
         assertEquals("MessagePersonWithPersonActivity", next_screen(additional));
+    }
+
+    @Test
+    public void additional_messages_with_the_server_down_stay_empty() {
+        // The requests load while the server is up; it goes down before the show link, so only the
+        // additional messages call fails and the requests already shown keep their row.
+        Activity requests = open(MessageRequestsActivity.class);
+        server_down();
+        tap(requests, R.id.show_text_view);
+        Activity additional = follow(requests);
+        assertEquals("Can't connect to server", toast());
+        assertEquals(0, ((RecyclerView) additional.findViewById(R.id.additional_messages_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Casey Kim|@caseykim|Hi! Would you write for our tech blog?|2024-05-03 10:00|", texts(requests, R.id.message_requests_recycler_view));
+        tap(additional, R.id.additional_messages_settings_imageView);
+        assertEquals("DirectMessagesSettingsActivity", next_screen(additional));
     }
 
     @Test
@@ -151,6 +187,19 @@
     }
 
     @Test
+    public void search_with_the_server_down_finds_nobody() {
+        // With no partners from the server, a query that finds Casey Kim while the server is up
+        // gets the no-results text and the result box stays hidden.
+        server_down();
+        Activity search = open(SearchMessageActivity.class);
+        type(search, R.id.search_people_or_group_editText, "casey");
+        idle();
+        assertEquals("Can't connect to server", toast());
+        assertEquals("No results for casey", text(search, R.id.no_result_textView));
+        assertFalse(shown(search, R.id.got_result_layout_box));
+    }
+
+    @Test
     public void new_message_picks_a_filtered_contact_with_the_content() {
         // The content extra is carried from the contact list into the chat's message box once the
         // filtered contact is clicked.
@@ -163,6 +212,19 @@
         Activity chat = follow(contacts);
         assertEquals("Casey Kim", text(chat, R.id.account_name_textview));
         assertEquals("Look at this", text(chat, R.id.add_message_editText));
+    }
+
+    @Test
+    public void new_message_with_the_server_down_lists_no_contacts() {
+        // The contact list comes from the server, so the same filter that finds Casey Kim while
+        // it is up leaves no row to click.
+        server_down();
+        Activity contacts = open(NewMessageActivity.class, new Intent().putExtra("content", "Look at this"));
+        type(contacts, R.id.search_people_editText, "casey");
+        idle();
+        assertEquals("Can't connect to server", toast());
+        assertEquals(0, ((RecyclerView) contacts.findViewById(R.id.new_message_recyclerview)).getAdapter().getItemCount());
+        assertEquals("", texts(contacts, R.id.new_message_recyclerview));
     }
 
     @Test
@@ -198,6 +260,21 @@
     }
 
     @Test
+    public void failed_send_in_a_loaded_conversation_keeps_the_text() {
+        // The chat loads while the server is up, so the failure is the send itself: the rows, the
+        // typed text and the stored messages must all stay as they were.
+        Activity chat = chat_with_casey();
+        int stored = Store.ids(chat(4), "messages").size();
+        server_down();
+        type(chat, R.id.add_message_editText, "On my way");
+        tap(chat, R.id.send_chat_imageView);
+        assertEquals("Can't connect to server", toast());
+        assertEquals("Hi! Would you write for our tech blog?|2024-05-03 10:00|", texts(chat, R.id.chat_recycler_view));
+        assertEquals("On my way", text(chat, R.id.add_message_editText));
+        assertEquals(stored, Store.ids(chat(4), "messages").size());
+    }
+
+    @Test
     public void send_a_gif_or_a_picture_locally() {
         // Opened without extras, this chat starts with two messages, and the stored chat with
         // account 2 is later checked to still hold two.
@@ -250,6 +327,22 @@
     }
 
     @Test
+    public void failed_block_from_the_report_result_blocks_nobody() {
+        // The report steps run while the server is up; only the result screen's block button
+        // fails, so its label stays and 4 never reaches account 1's blocked list.
+        Activity info = info_on_casey();
+        tap(info, R.id.report_textView);
+        Activity reasons = follow(info);
+        tap(reasons, R.id.option_1_textView);
+        Activity result = follow(reasons);
+        server_down();
+        tap(result, R.id.block_textView);
+        assertEquals("Can't connect to server", toast());
+        assertEquals("Block @caseykim", text(result, R.id.block_account_textView));
+        assertFalse(Store.has(Store.ids(server.store().account(1), "blocked"), 4));
+    }
+
+    @Test
     public void snooze_then_cancel_or_switch_off() {
         ConversationInfoActivity info = info_on_casey();
         // textView2 in the snoozeNotification dialog is the choice shown as 8 hours; it is saved
@@ -270,6 +363,21 @@
     }
 
     @Test
+    public void failed_snooze_leaves_the_switch_off() {
+        // Choosing 8 hours with the server down shows no value, leaves the switch off and keeps
+        // whatever snooze the stored chat held before.
+        ConversationInfoActivity info = info_on_casey();
+        String before = Store.str(chat(4), "snooze");
+        server_down();
+        tap(info, R.id.snooze_notification_box);
+        tap_in_dialog(info, "snoozeNotification", R.id.textView2);
+        assertEquals("Can't connect to server", toast());
+        assertFalse(shown(info, R.id.snooze_value_textview));
+        assertFalse(((SwitchCompat) info.findViewById(R.id.snooze_notification_switch)).isChecked());
+        assertEquals(before, Store.str(chat(4), "snooze"));
+    }
+
+    @Test
     public void block_then_unblock_the_person() {
         ConversationInfoActivity info = info_on_casey();
         assertFalse(shown(info, R.id.unblock_textView));
@@ -290,6 +398,22 @@
     }
 
     @Test
+    public void failed_unblock_keeps_the_person_blocked() {
+        // The block goes through while the server is up; the unblock confirmed after it goes down
+        // must leave the unblock button shown and 4 in account 1's blocked list.
+        ConversationInfoActivity info = info_on_casey();
+        tap(info, R.id.block_textView);
+        tap_in_dialog(info, "block_profile", R.id.block_textView);
+        server_down();
+        tap(info, R.id.unblock_textView);
+        tap_in_dialog(info, "unblock_profile", R.id.unblock_textView);
+        assertEquals("Can't connect to server", toast());
+        assertTrue(shown(info, R.id.unblock_textView));
+        assertFalse(shown(info, R.id.block_textView));
+        assertTrue(Store.has(Store.ids(server.store().account(1), "blocked"), 4));
+    }
+
+    @Test
     public void delete_the_conversation() {
         ConversationInfoActivity info = info_on_casey();
         tap(info, R.id.delete_conversation_textView);
@@ -300,6 +424,19 @@
         assertTrue(info.isFinishing());
         assertNull(chat(4));
         assertNotNull(chat(2));
+    }
+
+    @Test
+    public void failed_delete_keeps_the_conversation_open() {
+        // A confirmed delete that cannot reach the server shows the connection toast instead of
+        // the 24-hour one, keeps the info screen open and leaves the chat with account 4 stored.
+        ConversationInfoActivity info = info_on_casey();
+        server_down();
+        tap(info, R.id.delete_conversation_textView);
+        tap_in_dialog(info, "delete_message", R.id.delete_textView);
+        assertEquals("Can't connect to server", toast());
+        assertFalse(info.isFinishing());
+        assertNotNull(chat(4));
     }
 
     @Test
@@ -320,6 +457,18 @@
     }
 
     @Test
+    public void failed_direct_message_setting_leaves_the_switch_and_the_store() {
+        // One tap on the quality filter box turns it on while the server is up, so it starts off;
+        // a tap that cannot be sent must leave both the switch and the stored setting off.
+        Activity settings = open(DirectMessagesSettingsActivity.class);
+        server_down();
+        tap(settings, R.id.quality_filter_box);
+        assertEquals("Can't connect to server", toast());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.quality_filter_switch)).isChecked());
+        assertFalse(server.store().settings(1, "direct_messages").on("quality_filter"));
+    }
+
+    @Test
     public void unreachable_server_gives_the_toast_and_empty_lists_but_local_changes_stay() {
         server_down();
         // With the server down the requests list loads empty, a failed send keeps its text and
